The comment endpoints have no name that logging code can use. Each path appears only as a string literal inside its annotation. Any request logging or interceptor that wants to recognise comment traffic, or to say which comment operation a logged URL belongs to, has to copy those strings by hand, and the copies can drift from the interface. The interface should publish its endpoint paths, including the prefix they all share, as values that diagnostic code can match against. The URLs sent to the server must stay exactly as they are today.

Today the interface declares seven Retrofit calls, and each path is hard-coded in its annotation: `Product/Comment/List.aspx`, `Product/Comment/Send.aspx`, and so on down to `Product/Comment/Good/List.aspx`. Retrofit reads them only through reflection. The rest of the program has no way to refer to them. The service layer builds this API from `RetrofitClient.getInstance()`, which is probably one shared client with one interceptor chain for every API. Whatever logs requests there sees raw URLs and nothing that says "this is a comment reply send".

That leaves a real diagnostic gap. Argument order is easy to get wrong with these signatures. The service passes `commentId` first to `toggleCommentGood` and `getCommentDetail`, while both methods take the user name first. When such a request misbehaves, the useful log line is one that names the operation, so the odd `UN` value stands out. To write that line, an interceptor has to compare the request path with the known comment paths. The only source of truth for those paths is the annotation literals, and they cannot be referenced.

I want the interface to own these strings as named constants. Every interface field is implicitly public, static and final. A concatenation of constant strings is still a compile-time constant, so it is valid as an annotation value. I therefore add a shared prefix, `Product/Comment/`, plus one constant per endpoint built from it, and point each `@GET` and `@POST` at the matching constant. Logging code can then check whether a path contains `CommentApi.PATH_PREFIX` to pick out comment traffic. It can compare against the individual constants to label a request as list, send, detail, reply list, reply send, good toggle or good list.

I considered the other routes the code itself suggests. Retrofit's `@Tag` parameter would attach a label to each request, but it changes every method signature and breaks every existing call in the service. A `@Headers` entry per method would label the request on the wire, but the server would then receive a header it never received before. The constants change nothing callers pass and nothing the server sees. I also rule out default or static helper methods on the interface that format log text. The matching belongs in whatever logs, and the interface only needs to expose the names.

The wire format must not move, so the values need care. `PATH_PREFIX + "List.aspx"` gives `Product/Comment/List.aspx`, exactly the literal it replaces. `PATH_PREFIX + "Reply/Send.aspx"` gives `Product/Comment/Reply/Send.aspx`, which also matches. None of the constants starts with a slash, and that must stay true. Retrofit resolves these paths relative to the base URL, and a leading slash would drop any path segment the base URL has. The query names, including the lower-case `pageindex` and `pagesize`, stay untouched.

There is a matching pitfall I want the comments to warn about. Three endpoints end in `List.aspx`, so a matcher that tests the last segment only would mix up comment lists, reply lists and good-user lists. Testing with `endsWith` on the whole constant is safe. `Product/Comment/Reply/List.aspx` does not end with `Product/Comment/List.aspx`, because the 25 characters before its end are `t/Comment/Reply/List.aspx`. The comment above the constants says to compare against the full constant.

No other code has to change. The method names and parameter lists stay identical, so every call in the service compiles and builds the same request as before. The existing javadoc on `getComments` and `getGoodUsers` stays where it is and stays true. The header comment about query parameters and URL-encoded message text is also still accurate.

A test should pin the exact string of each constant to the literal it replaced, so a typo in a suffix cannot slip into production. It should also read each method's `GET` or `POST` annotation through reflection and check that its `value()` equals the intended constant, which catches a constant wired to the wrong method. A small check that every constant starts with the prefix and that none starts with a slash guards the base-URL resolution.

@@ -22,26 +22,53 @@
 public interface CommentApi
 {
     /**
+     * Path prefix shared by every comment endpoint. Request logging and interceptors can test a
+     * request path for it to pick out comment traffic without repeating the literal. No constant
+     * here starts with a slash, so paths keep resolving relative to the base URL.
+     */
+    String PATH_PREFIX = "Product/Comment/";
+
+    /*
+     * One constant per endpoint, used by the annotations below, so diagnostic code can name the
+     * operation behind a logged URL. Several paths end in List.aspx, so always compare against
+     * the whole constant (for example with endsWith), never against the last segment alone.
+     */
+    /** Paged comment list of a book. */
+    String PATH_LIST = PATH_PREFIX + "List.aspx";
+    /** Sending a new comment. */
+    String PATH_SEND = PATH_PREFIX + "Send.aspx";
+    /** Details of one comment. */
+    String PATH_DETAIL = PATH_PREFIX + "Detail.aspx";
+    /** Paged reply list of a comment. */
+    String PATH_REPLY_LIST = PATH_PREFIX + "Reply/List.aspx";
+    /** Sending a reply to a comment or to another reply. */
+    String PATH_REPLY_SEND = PATH_PREFIX + "Reply/Send.aspx";
+    /** Changing the Good status of a comment. */
+    String PATH_GOOD_MODIFY = PATH_PREFIX + "Good/ModifyStatus.aspx";
+    /** Users tied to the Good status of a comment. */
+    String PATH_GOOD_LIST = PATH_PREFIX + "Good/List.aspx";
+
+    /**
      * Paging names here are lower-case pageindex and pagesize, sent exactly as written.
      */
-    @GET("Product/Comment/List.aspx")
+    @GET(PATH_LIST)
     Observable<BaseListData<Comment>> getComments(@Query("UN") String userName,
                                            @Query("AuthorId") String authorId,
                                            @Query("NovelId") String novelId,
                                            @Query("pageindex") int pageIndex,
                                            @Query("pagesize") int pageSize);
 
-    @POST("Product/Comment/Send.aspx")
+    @POST(PATH_SEND)
     Observable<ResultData> sendComment(@Query("UN") String userName,
                                     @Query("NovelId") String novelId,
                                     @Query("Message") String message,
                                     @Query("ImageList") String imageList);
 
-    @GET("Product/Comment/Detail.aspx")
+    @GET(PATH_DETAIL)
     Observable<BaseDetailData<Comment>> getCommentDetail(@Query("UN") String userName,
                                                   @Query("CommentId") String commentId);
 
-    @GET("Product/Comment/Reply/List.aspx")
+    @GET(PATH_REPLY_LIST)
     Observable<BaseListData<CommentReply>> getCommentReplies(@Query("UN") String userName,
                                                       @Query("CommentId") String commentId,
                                                       @Query("ReplyId") String replyId,
@@ -50,11 +77,11 @@
 
 
 
-    @GET("Product/Comment/Good/ModifyStatus.aspx")
+    @GET(PATH_GOOD_MODIFY)
     Observable<ResultData> toggleCommentGood(@Query("UN") String userName,
                                       @Query("CommentId") String commentId);
 
-    @POST("Product/Comment/Reply/Send.aspx")
+    @POST(PATH_REPLY_SEND)
     Observable<ResultData> sendReply(@Query("UN") String userName,
                                   @Query("CommentId") String commentId,
                                   @Query("ReplyId") String replyId,
@@ -63,6 +90,6 @@
     /**
      * Unlike the other comment calls, this takes no user name and no paging values.
      */
-    @GET("Product/Comment/Good/List.aspx")
+    @GET(PATH_GOOD_LIST)
     Observable<BaseListData<UserInfo>> getGoodUsers(@Query("CommentId") String commentId);
 }
